The bills-pay test helpers always read rahim's OTP, whoever signed in. A test that opens bills pay as another customer (nadia, for example) and then asks for the right or wrong OTP gets a code from the wrong account. It either waits until it times out for rahim's OTP, or it types rahim's code. That code may even match the real one, so a "wrong OTP" case can silently pass the real code.

OTP lookups should follow the customer the flow actually signed in. Flows that sign in rahim, or never sign anyone in through bills pay, should keep reading rahim's OTP as they do now.

The flows in this base class start in one of two ways. The no-argument `openBillsPay()` goes through `signInToDashboard()`, which its doc comment says signs rahim in. The two-argument overload signs in any customer by user id and password. Both then call a private `openBillsPay(PreLoginDashboardActivity)`, which taps tile 0, taps the bill-pay tab and stores the activity in `host`. From then on, `tile` and `confirmWithOtp` wait for screens on `host`. That part is consistent: whoever signed in, the screens that follow belong to that session.

`otp()` does not follow the session. It waits until `server.bank().lastOtp("rahim")` is non-null and returns that value. Its own comment says so: "The OTP is always read for rahim, whoever signed in". `wrongOtp()` builds its "wrong" code from `otp()`, and `confirmWithOtp` types `otp()` or `wrongOtp()` depending on `right`. So all three OTP paths are tied to one hard-coded user id, while the sign-in path already takes any user id.

This causes real problems. The biller payment tests call `openBillsPay("nadia", "Nadia@123")` and later type `wrongOtp()` on an OTP screen. Suppose the server has sent nadia the code 111111 and has nothing recorded for rahim. Today `otp()` waits on rahim, the `waitUntil` condition never becomes true, and the test fails with a timeout that says nothing about the cause. Suppose instead rahim has an older OTP, say 345678. Then `wrongOtp()` sees that it is not 111111 and returns 111111, which is nadia's real code. The test that means to exercise rejection types the correct OTP. The right-OTP path has the mirror problem: `confirmWithOtp(..., true)` after a nadia sign-in types rahim's code into nadia's screen.

The fix is for the base class to remember which customer the current flow signed in, and for `otp()` to read that customer's OTP. The sign-in helpers are the only place that knows the user id, so they record it. The OTP helpers only read it.

I keep the recorded customer in a protected `customer` field next to `host`, with a doc comment in the same style. Protected matches `host`, and a subclass that signs in by its own route can set it. The field starts as "rahim". That default matters for tests that reach an OTP screen without going through `openBillsPay`. The standing-instruction test in the `more` package, for instance, only uses `schedule` from here and may reach its OTP by another route. Those tests keep reading rahim's OTP exactly as today, so nothing they rely on shifts.

To record the id, the private `openBillsPay` takes the user id as a parameter and assigns `customer` as its first statement. The no-argument overload passes "rahim" alongside `signInToDashboard()`. The two-argument overload passes the `userId` it was given. I set it in the shared private method rather than in each public overload, so there is one assignment and a future entry point cannot forget it. The assignment runs after the sign-in call has returned, because Java evaluates the arguments first. That is harmless: no OTP is read until a confirmation screen is reached.

I considered two alternatives. One is to give `otp()` and `wrongOtp()` a user-id parameter. That would push the choice onto every call site and still leave `confirmWithOtp` needing the id, so the same information would be threaded through every signature. The existing calls `otp()` and `wrongOtp()` with no arguments must also keep compiling and working, so overloads would be needed anyway. The other is to make `otp()` wait for an OTP that differs from one seen earlier, to avoid stale codes. That is a separate problem. It would also hang whenever the test server issues the same code twice. I leave freshness alone and fix only whose OTP is read.

Inside `otp()`, I copy `customer` into a local `userId` before the `waitUntil`. The lambda does not need an effectively final value, but the wait and the final read must ask about the same customer. The wait description changes from "the OTP" to "the OTP for " plus the user id. Only the timeout message changes; what the method returns does not. A timeout now names whose OTP never arrived, which is the first thing to check when such a wait fails.

`tile` needs attention because it calls the no-argument `openBillsPay()`. That signs rahim in again and now also resets `customer` to "rahim". This is correct, since the new session is rahim's, but it could surprise a reader who opened a nadia flow earlier in the same test and then called `tile`. I extend the comment there to say that the OTPs read after `tile` are rahim's. `confirmWithOtp` itself does not change. Its doc comment is sharpened to say it types the signed-in customer's OTP, so that it stays accurate.

Several comments would become false and have to change with the code. The header says the server helpers read "rahim's latest OTP". The comment in `otp()` says the OTP is always read for rahim. The two-argument `openBillsPay` doc says nothing about OTPs, and it should now state that later OTPs are read for that customer. `wrongOtp`'s doc, "not the OTP just sent", gains "to the signed-in customer". Its example still holds unchanged: 111111 gives 222222 and anything else gives 111111.

Re-running the two scenarios under the new lines: after `openBillsPay("nadia", "Nadia@123")`, `customer` is "nadia". With nadia's code at 111111, `otp()` returns 111111 and `wrongOtp()` returns 222222, whatever rahim's record holds. The rejection test now types a code that really is wrong, and the acceptance path types nadia's own code. After `openBillsPay()`, or a `tile` call, `customer` is "rahim" and every result is identical to today.

One edge case is a test that calls `otp()` before any flow has been opened. It behaves as before, waiting on rahim, because of the field's default. Another is a test that opens two flows in sequence with different customers. The second `openBillsPay` overwrites `customer`, so each flow reads its own customer's OTP. That is the intended behaviour. A balance or payment-history check is unaffected, since `balance` takes an account number and `payments` reads shared bank data.

A test should pin this down by opening bills pay as a second customer and reaching an OTP screen. The existing nadia biller flow does this. It should assert that a right OTP is accepted and a wrong one rejected, with no OTP recorded for rahim, which would hang today. A rahim flow through `tile` that still confirms with the right OTP covers the default. No caller's call shape changes. Every existing call to `otp()`, `wrongOtp()`, `confirmWithOtp` and both public `openBillsPay` overloads compiles as before.

@@ -3,9 +3,10 @@
  * reading results back from the test server's bank data. Every flow goes through openBillsPay,
  * which stores the bills-pay activity in host; tile and confirmWithOtp then wait for their screens
  * on that stored activity. The list helpers lay a RecyclerView out inside a fixed 1000 by 4000 box
- * so that its rows get view holders and can be tapped or read. The server helpers read rahim's
- * latest OTP, account balances, the bill-pay history and standing instructions, taking the newest
- * entry as the last element of each array.
+ * so that its rows get view holders and can be tapped or read. The server helpers read the latest
+ * OTP of the customer the last openBillsPay call signed in (rahim unless another was named),
+ * account balances, the bill-pay history and standing instructions, taking the newest entry as the
+ * last element of each array.
  */
 package com.belronex.features.billsPay;
 
@@ -41,17 +42,30 @@
      */
     protected BillsPayActivity host;
 
+    /**
+     * The user id of the customer signed in by the last openBillsPay call, whose OTPs otp and
+     * wrongOtp read. It starts as rahim, the customer signInToDashboard signs in, so a test that
+     * reaches an OTP screen without openBillsPay still reads rahim's OTP.
+     */
+    protected String customer = "rahim";
+
     /** Signs rahim in, opens the accounts area and taps the bottom bar's bill-pay tab. */
     protected BillsPayDashboardFragment openBillsPay() {
-        return openBillsPay(signInToDashboard());
-    }
-
-    /** Signs in a customer with no notification waiting (no prompt) and opens bills pay. */
+        return openBillsPay("rahim", signInToDashboard());
+    }
+
+    /**
+     * Signs in a customer with no notification waiting (no prompt) and opens bills pay; OTPs read
+     * afterwards are that customer's.
+     */
     protected BillsPayDashboardFragment openBillsPay(String userId, String password) {
-        return openBillsPay((PreLoginDashboardActivity) follow(signIn(userId, password)));
-    }
-
-    private BillsPayDashboardFragment openBillsPay(PreLoginDashboardActivity dashboard) {
+        return openBillsPay(userId, (PreLoginDashboardActivity) follow(signIn(userId, password)));
+    }
+
+    private BillsPayDashboardFragment openBillsPay(String userId, PreLoginDashboardActivity dashboard) {
+        // The customer is recorded before any bills-pay screen opens, so every OTP sent in this
+        // flow is looked up under the user id that signed in.
+        customer = userId;
         // Tile 0 of the pre-login dashboard opens the area whose bottom bar holds the bill-pay
         // tab.
         Activity area = openTile(dashboard, 0);
@@ -65,7 +79,8 @@
     /** Taps a dashboard tile (0 credit card, 1 top-up, 2 tuition, 3 history, 4 beneficiaries). */
     protected <T extends Fragment> T tile(int position, Class<T> screen) {
         // Each call signs in and opens bills pay again, so a test that calls tile starts from a
-        // new dashboard rather than reusing the current screen.
+        // new dashboard rather than reusing the current screen. It signs rahim in, so OTPs read
+        // after tile are rahim's even if an earlier openBillsPay named another customer.
         row(openBillsPay(), R.id.billsPayList, position);
         return waitForScreen(host, screen);
     }
@@ -142,13 +157,14 @@
     }
 
     protected String otp() {
-        // The OTP is always read for rahim, whoever signed in, and only once the server has
-        // recorded one.
-        waitUntil("the OTP", () -> server.bank().lastOtp("rahim") != null);
-        return server.bank().lastOtp("rahim");
-    }
-
-    /** A six-digit code that is not the OTP just sent. */
+        // The OTP is read for the customer the last openBillsPay signed in, and only once the
+        // server has recorded one for them; another customer's code is never taken.
+        String userId = customer;
+        waitUntil("the OTP for " + userId, () -> server.bank().lastOtp(userId) != null);
+        return server.bank().lastOtp(userId);
+    }
+
+    /** A six-digit code that is not the OTP just sent to the signed-in customer. */
     protected String wrongOtp() {
         // Example: if the OTP sent is 111111 this returns 222222; any other OTP gives 111111.
         return otp().equals("111111") ? "222222" : "111111";
@@ -173,7 +189,10 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
-    /** Sends the OTP request from a confirmation screen and types the OTP (or a wrong one) on the screen it opens. */
+    /**
+     * Sends the OTP request from a confirmation screen and types the signed-in customer's OTP (or a
+     * wrong one) on the screen it opens.
+     */
     protected <T extends Fragment> T confirmWithOtp(Class<? extends Fragment> details, Class<T> otpScreen, boolean right) {
         // The next button on each confirmation screen shares this id, so one helper serves every
         // payment type.
